When this story screen is already open and gets started again with a new story list and story id, for example from a notification that uses single-top delivery, nothing happens. The user stays on whatever story was showing, and the requested story never appears. The running screen should take in the new request. Stories it does not show yet should be added as new pages after the existing ones, and the pager should move to the requested story. The title's page count should stay correct, and pages the user has already seen should stay where they are.

Today the activity reads its story list and starting id only in onCreate. Each comes from the launching intent or, after recreation, from the saved state. After that the only code that changes the list is gotoStory, which appends an unknown story through insertNewFragmentAtEnd and scrolls to it. Nothing in the activity calls gotoStory, and there is no override of onNewIntent. So an intent delivered to the existing instance reaches the base implementation and is dropped. The screen keeps its old pages and its old position.

The need is to handle that delivered intent. The extras it carries are the same two the activity already knows, EXTRA_STORY_LIST and EXTRA_INITIAL_STORY_ID. I want the new request to reuse those keys rather than bring in new ones. That way any code that builds a launch intent for this screen works unchanged, whether the intent creates a fresh activity or reaches a running one. Whether delivery to the running instance happens at all depends on the launch mode or flags the caller picks. That choice stays outside this class.

I considered replacing storyList with the intent's list and resetting the adapter. That would throw away the pages the user has already swiped through. It also fights FragmentPagerAdapter, which keeps its fragments keyed by position and by default reports every existing item as unchanged. Appending is the only change to the list that this adapter handles cleanly, and the existing insertNewFragmentAtEnd already relies on that. So the new intent's stories are merged in by appending only those whose ids getPositionForStoryId reports as NOT_IN_LIST. Existing entries are never removed or reordered. I will note that rule on the storyList field, since the page alignment the adapter comment asks for depends on it.

The merge runs in a loop over the incoming list. Each new story is added to storyList before the next one is checked, so a duplicate id inside the incoming list is found on the second pass and skipped. The adapter is notified once at the end, and only if something was actually appended, rather than once per story as insertNewFragmentAtEnd would do. That is why I don't simply call insertNewFragmentAtEnd in the loop: gotoNewFragment expects to follow each insert, and scrolling once per appended story would be wrong.

The title needs care. setTitleForPosition formats the 1-based position together with the adapter's count. It runs from onPageSelected and once in gotoInitialStory. If the merge appends pages while the current page stays the same, no selection callback fires. The title would then keep the old count. So after a merge that changed anything, I refresh the title for the current item directly. When the pager later moves to the requested story, onPageSelected sets the title again with the new position.

For the move itself, I look the requested id up with getStoryWithId and, if there is a story, hand it to gotoStory. After the merge, a story supplied in the intent's list is always in storyList. So gotoStory takes its branch for a story already in the list and scrolls with animation. If the id matches no story, there is nothing to build a page from, and the current page is kept. The same happens when the intent has no story id extra at all. I check hasExtra rather than relying on getIntExtra's default of 0, which onCreate uses as a fallback. For an already running screen, silently jumping to the first page or to a story with id 0 would be a surprise.

I also call setIntent with the new intent, so getIntent reflects the latest request. That is the usual contract for onNewIntent. It does not affect recreation, because setStoryList and setInitialStoryId prefer savedInstanceState when it is present. onSaveInstanceState already stores the whole current storyList and the visible story's id, so a merged list and the new position survive recreation without further changes.

Take an example. storyList holds ids [12, 7, 30] and the user is on page 0, so the title arguments are 1 and 3. A new intent arrives with the list [7, 41] and story id 41. Under the present lines nothing changes: the user stays on story 12 and the title stays at 1 and 3. Under the new lines, 7 is skipped and 41 is appended, making the list [12, 7, 30, 41]. The title is refreshed to 1 and 4, then gotoStory finds 41 at position 3 and scrolls there, and the title becomes 4 and 4.

A second example: a new intent carries only EXTRA_INITIAL_STORY_ID with value 30 and no list. The merge step is skipped because hasExtra for the list is false. getStoryWithId finds story 30 and gotoStory scrolls to position 2. If the id were 99 instead, the pager would stay where it is and the title would be untouched.

There are a few edge cases. onNewIntent is only ever called on an instance that has already been created, so viewPager and its adapter exist when the merge runs. The merge calls storyList.add, as insertNewFragmentAtEnd already does, so it relies on the unwrapped list being mutable. With Parceler that is probably an ArrayList, but it has to be checked. A null result from unwrapping is treated as nothing to merge. One limitation remains: pages created before the merge computed their substories with getStoriesWithIds at creation time, so they won't pick up substories that arrive later. New pages will, because getItem runs for them after the merge.

Beyond the new override and its two helpers, the class header comment has to say that a delivered intent is handled, and the storyList comment must name the new appender. The gotoStory comment gets a note that requests from new intents also go through it. onNewIntent takes an Intent parameter, so android.content.Intent has to be imported. No public names change, the extra keys keep their values, and the generated view binding is unaffected because no bound fields change.

A test should pin down three things. First, a delivered intent with unknown stories grows the adapter count by exactly the number of new, distinct ids and keeps the existing ids at their old positions. Second, the current item ends at the requested story's index, and the title reflects the new count. Third, an intent without a story id, or with an unknown one, leaves the current item unchanged. A duplicate id inside the incoming list should produce only one new page.

@@ -4,10 +4,13 @@
  * launching intent, or from the saved state after recreation. Both must be read before the pager
  * is set up, because the adapter's count and the starting position depend on them. On save, the
  * visible story's id is stored as the new starting id, so a recreated screen returns to the same
- * page. The activity listens on the shared bus only while resumed.
+ * page. When the running activity receives a new intent, stories from that intent that are not
+ * shown yet are appended as new pages and the pager moves to the requested story. The activity
+ * listens on the shared bus only while resumed.
  */
 package at.orf.sport.fussball.stories.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -40,8 +43,9 @@
     public static final String EXTRA_INITIAL_STORY_ID = "extra_initial_story";
 
     /**
-     * Replaced in onCreate by the unwrapped list; gotoStory appends to it, and the pager adapter's
-     * pages follow it by position.
+     * Replaced in onCreate by the unwrapped list; gotoStory and appendMissingStories append to it,
+     * and the pager adapter's pages follow it by position. Existing entries are never removed or
+     * reordered, so pages already created keep their positions.
      */
     private List<Story> storyList = Collections.emptyList();
 
@@ -71,6 +75,27 @@
         setStoryList(savedInstanceState);
         setInitialStoryId(savedInstanceState);
         setUpFragmentPager();
+    }
+
+    /**
+     * Handles an intent delivered to the running activity, for example when it is started again
+     * with FLAG_ACTIVITY_SINGLE_TOP. Stories from the intent that are not in storyList yet become
+     * new last pages; the pager then scrolls to the requested story. Without a story id extra, or
+     * with an id no story has, the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_STORY_LIST)) {
+            List<Story> newStories = Parcels.unwrap(intent.getParcelableExtra(EXTRA_STORY_LIST));
+            appendMissingStories(newStories);
+        }
+
+        if (intent.hasExtra(EXTRA_INITIAL_STORY_ID)) {
+            gotoStoryWithId(intent.getIntExtra(EXTRA_INITIAL_STORY_ID, 0));
+        }
     }
 
     private void setInitialStoryId(Bundle savedInstanceState) {
@@ -171,7 +196,7 @@
 
     /**
      * A story already in the list is scrolled to with animation; an unknown one is first appended
-     * as a new last page.
+     * as a new last page. Stories requested by a new intent also go through here.
      */
     private void gotoStory(Story story) {
         int position = getPositionForStoryId(story.getId());
@@ -193,6 +218,41 @@
 
     private void gotoNewFragment() {
         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, true);
+    }
+
+    /**
+     * Appends, in their given order, the stories whose ids are not yet in storyList, skipping
+     * duplicates within the given list as well. The adapter is notified once, and the title is
+     * refreshed because the page count in it may change while the current page does not.
+     */
+    private void appendMissingStories(List<Story> stories) {
+        if (stories == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Story story : stories) {
+            if (getPositionForStoryId(story.getId()) == NOT_IN_LIST) {
+                storyList.add(story);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            setTitleForPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Scrolls to the story with the given id if storyList holds one; an unknown id leaves the
+     * current page in place, since there is no story to build a page from.
+     */
+    private void gotoStoryWithId(int id) {
+        Story story = getStoryWithId(id);
+        if (story != null) {
+            gotoStory(story);
+        }
     }
 
     @Override
